Overlapping course queries corrupt the list in CourseFragment. If the user changes the sort or category, or pulls to refresh, while an earlier query is still running, the earlier response is still applied. It can arrive last and leave courses that do not match the checked chips. Loading more before the first page of a new filter has arrived mixes that filter's rows with the previous ones. The list, the empty view and the load-more state should always reflect the most recent query. A load-more gesture made while a query is running should simply end without requesting anything.

Every chip, refresh and load-more listener in this fragment follows the same pattern: it updates shared fields such as mSort and mPageIndex and then calls queryCourse, which launches a new coroutine on lifecycleScope. Nothing connects one launch to the next, so two queries can be running at once. When a response arrives, the collector checks mPageIndex == 1 to decide whether to clear the list. That field describes the latest request, not necessarily the request that produced the response being handled. This mismatch is the cause of the problem.

Take a list sorted by "1" with its first page loaded. The user scrolls down, so mPageIndex becomes 2 and a query for page 2 starts. Before it answers, the user taps the chip for sort "2", which resets mPageIndex to 1 and starts another query. Suppose the "2" response arrives first and the page 2 response for sort "1" arrives second. Under the present lines the late response finds mPageIndex equal to 1, so it counts as a first page and replaces the correct rows. The chip says sort "2", while the list holds the second page of sort "1".

The opposite overlap is wrong too. The user taps a chip, so mPageIndex is 1, and then triggers load-more before the response arrives. The listener runs mPageIndex++ without any check, so the field is 2 when the first page comes back. The check against 1 fails, the list is not cleared, and the rows of the new filter join those of the previous filter.

For the first case I give each query a number. queryCourse increments mQuerySeq and keeps the result in a local querySeq, and the collector returns at once when the two differ. In the example, if the page 2 query has number 2, the sort "2" query gets number 3. The late response then compares 2 with 3 and is dropped before it touches the list, the page index or the load-more setting. The response numbered 3 is applied as usual, whichever of the two arrives first. A dropped failure also shows no toast, which is right because it concerns a request the user has already moved away from.

Keeping the Job and cancelling it on each new query is the obvious alternative, and it would save some network work. I decide against it because of onCompletion, which also runs on cancellation. The cancelled query would call hideLoading just after the new one has called showLoading, which could take the indicator away while the new query is still running. Skipping hideLoading for cancelled flows has its own risk, because the flow is also cancelled when the fragment is destroyed, and the indicator should still be hidden then. The number avoids both questions.

For the same reason hideLoading stays ahead of the new check in onCompletion. Each query still pairs one showLoading with one hideLoading, exactly as now, so the change holds whether the base class counts those calls or not. The indicator may still disappear early when two queries overlap, as it can today. Changing that would depend on how the base class implements the pair, which still has to be checked, so I leave it alone.

The rest of onCompletion should run only for the newest query. An outdated query must not end the refresh animation of its successor, and it must not choose between the list and the empty view while the real answer is pending. If a load-more query is overtaken by a chip tap, its footer stays open until the newest query completes and calls finishLoadMore, so it is not left hanging.

The number alone does not fix the second case. A load-more started during a first-page query would become the newest query, and the first page itself would then be dropped, which is worse than mixing rows. So mIsQuerying records whether the newest query is still running, and the load-more listener closes the footer and returns when it is true. In that example mPageIndex stays at 1, the first page replaces the list, and the user can scroll again for page 2. Refreshes and chip taps are not blocked, because they start again from page 1 and are meant to win.

The page rollback after a failed load-more needs no change. An outdated response never reaches it, and a load-more cannot start on top of a running query, so mPageIndex still belongs to the query whose failure is being handled. The comment about the one-second ticker needs a small correction, since of all results only those that are applied now restart the ticker. Callers create the fragment through its no-argument constructor or newInstance, and neither is affected.

A test should use a view model whose flows can be completed in a chosen order. It should finish the newer query first and the older one second, then assert that only the newer rows remain. A second case should trigger load-more while page 1 is pending, then assert that no page 2 request is made and that the list holds page 1 alone. A plain load-more with nothing pending should still request page 2.

@@ -3,8 +3,10 @@
  * category chips, and pages with pull-to-refresh and load-more. Each chip or refresh listener
  * updates the fields mSort, mCategory, mChildCategory and mPageIndex and then calls queryCourse.
  * queryCourse turns those fields into query parameters for the CourseVmKt flow and either replaces
- * or extends mCourseList. A Handler ticks once a second to redraw rows whose time needs
- * refreshing. It is restarted after each result and on resume, and stopped on pause. Actions
+ * or extends mCourseList. Queries can overlap, so only the newest one may change the list, and
+ * the result of an older one is dropped. A Handler ticks once a second to redraw rows whose time
+ * needs refreshing. It is restarted after each applied result and on resume, and stopped on
+ * pause. Actions
  * posted to HomeVmKt can preselect a category and child, and tapping a course goes through
  * toDetail.
  */
@@ -244,10 +246,23 @@
     }
     /**
      * Pages are 1-based. Any filter change or refresh resets the page to 1, load-more adds one,
-     * and a failed load-more rolls it back.
+     * and a failed load-more rolls it back. Load-more is ignored while a query is running, so the
+     * page always belongs to the newest query.
      */
     private var mPageIndex = 1
     private val mPageSize = 10
+
+    /**
+     * Number of the newest query. Each query remembers its own number, and a query whose number
+     * differs from this one has been overtaken by a later filter change or refresh.
+     */
+    private var mQuerySeq = 0
+
+    /**
+     * True from the start of the newest query until that query completes. An overtaken query does
+     * not reset it.
+     */
+    private var mIsQuerying = false
 
     //start region 获取操作条件
     /**
@@ -348,6 +363,12 @@
             queryCourse()
         }
         mBinding.refreshLay.setOnLoadMoreListener {
+            if (mIsQuerying) {
+                // The rows on screen may be about to be replaced, so there is no valid next page
+                // yet. Only the footer is closed, and the user can load more afterwards.
+                mBinding.refreshLay.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPageIndex++
             queryCourse()
         }
@@ -429,8 +450,13 @@
     /**
      * Sort "1" becomes -publishTime and "2" becomes -viewCount. Sort "3" sends isFree true, "4"
      * sends isFree false, and the other sort codes leave that parameter null.
+     *
+     * Starting a query makes every earlier one outdated. An outdated query still runs to its end,
+     * but it only hides its own loading indicator and changes nothing else.
      */
     private fun queryCourse() = lifecycleScope.launch {
+        val querySeq = ++mQuerySeq
+        mIsQuerying = true
         val sort = when (mSort) {
             "1" -> {
                 "-publishTime"
@@ -479,7 +505,13 @@
         ).onStart {
             showLoading()
         }.onCompletion {
+            // Every query called showLoading, so every query hides it again, outdated or not.
             hideLoading()
+            // The refresh layout and the empty view are left to the newest query.
+            if (querySeq != mQuerySeq) {
+                return@onCompletion
+            }
+            mIsQuerying = false
             mBinding.refreshLay.finishRefresh()
             mBinding.refreshLay.finishLoadMore()
             if (mCourseList.isEmpty()) {
@@ -490,6 +522,11 @@
                 mBinding.empty.emptyLay.visibility = View.GONE
             }
         }.collectLatest {
+            // mPageIndex and the filters now describe a later query, so this result no longer fits
+            // them, whether it succeeded or failed.
+            if (querySeq != mQuerySeq) {
+                return@collectLatest
+            }
             val data = it.data
             // The list is cleared only when a page-1 response arrives, so old rows stay visible
             // while a refresh is loading.
@@ -518,7 +555,7 @@
                 showToast(it.message)
             }
             mCourseAdapter.notifyDataSetChanged()
-            // The time ticker is restarted after every result, because the rows that need updating
+            // The time ticker is restarted after every applied result, because the rows that need updating
             // may have changed.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(0, 1000)
